The repository access class spells out the same failure handling again in each of its four lookups: the same FATAL entry and the same "unable to retrieve" exception, differing only in the object type and the ID text. Every operation also repeats how the persist manager is obtained, and several carry placeholder values that never matter. Any change to how a failed lookup is reported must be made four times and can easily drift. Rework the class so that lookup failures are reported from one place and each operation reads as its repository call. Callers must see the same results, log texts and exceptions as today.

The class is a thin layer over the repository persist manager, so what it adds of its own is mostly the translation of failures. A PersistManagerException becomes a FATAL log entry plus an ObjectPersistException. That translation is the part worth having in good order, and today it is the part that is copied most.

The four lookups are getNCFeatherWeightList, getNCFeatherWeight, getNCObjectUpdate and getNCObjectUpdates. Each catch block logs MSG_OBJ_NOTFOUND_EXCP under the TRACE category with a two-element String array, then throws with PERST_UNABLE_RETRIEVE_OBJECT, the type and the cause. Only two things vary: the type, which is NCObjectType.UNKNOWN in getNCFeatherWeight because that method is given nothing but an ID, and the second string, which is the ID where there is one.

The copies already show small drift. With no single ID to name, getNCFeatherWeightList logs a question mark, while getNCObjectUpdates logs a single space. Neither is a fault in itself, but it shows how separate copies of one rule wander apart. I keep both texts, since someone may filter the log on them, and make them visible as arguments, so that a later decision to unify them is a matter of one word.

The shape I want is a private method that takes the type, the ID text and the caught exception, writes the log entry and returns the ObjectPersistException. Returning it rather than throwing it inside matters for the call sites: each lookup writes a throw statement, so the compiler sees that the catch block never completes normally. The lookups can then return straight from the try block, and the result variables initialised to null are no longer needed. With them goes the comment in getNCFeatherWeightList explaining why the null cannot escape, because there is no null left to explain.

I consider one reporter for all seven operations and decide against it. Store, update and delete each have their own log code and their own exception code, and update logs the repository's message instead of a type and an ID. A common method would have to take both codes, the log arguments, the type and the cause, which leaves almost everything at the call site and only hides the two statements. The writes therefore keep their reporting where it is, and only the lookups, which really do share a rule, share code.

The other repetition is the expression that reaches through RepositoryServicesImpl for the manager, assigned to a local in every operation and then used once per call. I put that behind a private accessor. It does not hold on to the manager: the present code asks for it on every call, and probably there is a reason, such as services that can be restarted. A field would change that behaviour for no gain that this code demonstrates.

Where the accessor is called is the subtle point. Today the fetch sits inside the try block, so a PersistManagerException coming out of it would be translated like one from the lookup itself. If I moved the fetch ahead of the try, such a failure would escape untranslated. Every call to the accessor therefore stays inside the try, and its comment says so for whoever adds the next operation. The accessor needs no throws clause: storeNew performs the same fetch while catching only StoreObjectException, so the fetch evidently does not force callers to handle a checked PersistManagerException.

The catch in storeNew is narrower than the rest, and I leave it so. Widening it would change which exceptions reach callers, and that is a separate decision. The comment pointing out the difference stays, with its wording adjusted from methods to operations, because the class now has private methods that catch nothing.

The update method has its own bit of noise. It declares the type as NCObjectType.UNKNOWN and overwrites it in the next statement with update.getObjectType(), so the default never reaches anyone. I pass the update's type straight into the exception arguments. The log entry is still written first and the type is read afterwards, so even if getObjectType itself fails, the FATAL entry is already out, exactly as now.

Take getNCObjectUpdate with NCObjectType.TASK, which the task retrieval code calls, and an ID whose toString gives 42. If the repository throws, the present code logs the TASK type's text and 42, then throws an ObjectPersistException carrying TASK and the original exception as its cause. Under the new code the catch block hands TASK, the text 42 and the exception to the shared method, which logs the same two strings under the same code and returns an exception built from the same three arguments. When the repository succeeds, the object it returns goes back unchanged in both versions, including a null if that is what the manager gives.

For getNCFeatherWeightList with a null option and a failing manager, the logged pair is the type's text and a question mark, before and after. On success, a null option still selects the one-argument getFeatherWeightList and any other option the two-argument form. For getNCObjectUpdates there is still no null branch: a null helperOption goes straight to the manager, and the comment about that remains true.

A null ID deserves care, because the documentation on getNCFeatherWeight states that it turns a repository failure into a NullPointerException. The ID is converted with toString in the catch block before the shared method is entered, so that remains the case, and the comment needs no correction. Passing the NCObjectId itself would have been an alternative, but the two list lookups have no ID to pass, so a string is the honest common parameter.

Two small things do differ on close inspection. The stack trace of a failed lookup now begins in the shared method with the lookup as the next frame, and if the logger derives the calling method from the stack, it probably names the shared method too. The lookup is still present in the trace, and the type and ID text still identify the request, so I accept both. No public signature changes, so the persist actions and retrieve handlers compile as they are. The description at the top of the file needs to say that the lookups share their reporting while the writes keep their own.

A test should pin down the reporting per lookup: make the manager throw, then check the exception's cause and both logged strings, including the question mark, the single space and the UNKNOWN type. It should also check that a manager returning null yields null, that the null option picks the one-argument list call, and that a PersistManagerException raised by the fetch itself still comes out as an ObjectPersistException from a lookup. Substituting the repository services in a test probably needs some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the repository persist manager behind a singleton. Each method fetches the manager from
+ * Wraps the repository persist manager behind a singleton. Each operation fetches the manager from
  * RepositoryServicesImpl on every call and performs one store, update, delete or lookup. The
  * manager's failure is logged at FATAL and rethrown as an ObjectPersistException naming the object
- * type. The write methods take the caller's connection, while the lookups take none.
+ * type; each write reports its own kind of failure, while the lookups share retrieveFailure. The
+ * write methods take the caller's connection, while the lookups take none.
  */
 package com.norbevia.sds.core.persist;
 
@@ -41,10 +42,9 @@
 			NCObjectType subType) throws ObjectPersistException {
 
 		try {
-			IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-			// Only StoreObjectException is caught here, whereas the other methods catch
+			// Only StoreObjectException is caught here, whereas the other operations catch
 			// PersistManagerException.
-			pm.storeNew(object, type, subType, connection, null);
+			persistManager().storeNew(object, type, subType, connection, null);
 		} catch (StoreObjectException ex) {
 			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_OBJ_STORE_EXCP,
 					new String[] { type.toString(), " " });
@@ -54,24 +54,19 @@
 
 	public void update(Connection connection, INCObjectUpdate update) throws ObjectPersistException {
 		try {
-			IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-			pm.store(connection, update, null);
+			persistManager().store(connection, update, null);
 		} catch (PersistManagerException ex) {
 			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.FATAL,
 					I18NCode.MSG_REPOSITORY_UPDATE_GENERAL_FAIL, new String[] { ex.getMessage() + "" });
-			// The UNKNOWN default is overwritten at once, so the reported type is whatever the
-			// update itself returns.
-			NCObjectType type = NCObjectType.UNKNOWN;
-			type = update.getObjectType();
-			throw new ObjectPersistException(I18NCode.PERST_UNABLE_UPDATE_OBJECT, new Object[] { type }, ex);
-
+			// The reported type is whatever the update itself returns.
+			throw new ObjectPersistException(I18NCode.PERST_UNABLE_UPDATE_OBJECT,
+					new Object[] { update.getObjectType() }, ex);
 		}
 	}
 
 	public void delete(Connection connection, NCObjectId id, NCObjectType type) throws ObjectPersistException {
 		try {
-			IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-			pm.delete(id, type, null, connection);
+			persistManager().delete(id, type, null, connection);
 		} catch (PersistManagerException ex) {
 			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_OBJ_DEL_EXCP,
 					new String[] { type.toString(), id.toString() });
@@ -81,26 +76,16 @@
 
 	public INCFeatherWeight[] getNCFeatherWeightList(NCObjectType type, HelperOption option)
 			throws ObjectPersistException {
-		INCFeatherWeight[] ncFws = null;
-
 		try {
-			IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
 			// A null option fetches the full list for the type; otherwise the option narrows it,
 			// as GetFeatherWeightsPersistAction does with its subtype filter.
 			if (option == null) {
-				ncFws = pm.getFeatherWeightList(type);
-			} else {
-				ncFws = pm.getFeatherWeightList(type, option);
+				return persistManager().getFeatherWeightList(type);
 			}
+			return persistManager().getFeatherWeightList(type, option);
 		} catch (PersistManagerException ex) {
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_OBJ_NOTFOUND_EXCP,
-					new String[] { type.toString(), "?" });
-			throw new ObjectPersistException(I18NCode.PERST_UNABLE_RETRIEVE_OBJECT, new Object[] { type }, ex);
-
+			throw retrieveFailure(type, "?", ex);
 		}
-		// The manager's result is returned as is; the null initial value cannot escape on failure,
-		// because the catch always throws.
-		return ncFws;
 	}
 
 	/**
@@ -108,47 +93,50 @@
 	 * NullPointerException.
 	 */
 	public INCFeatherWeight getNCFeatherWeight(NCObjectId ncId) throws ObjectPersistException {
-		INCFeatherWeight ncFw = null;
 		try {
-			IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-			ncFw = pm.getFeatherWeight(ncId);
+			return persistManager().getFeatherWeight(ncId);
 		} catch (PersistManagerException ex) {
 			// the feather weight was not retrieved, so its type is reported as unknown
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_OBJ_NOTFOUND_EXCP,
-					new String[] { NCObjectType.UNKNOWN.toString(), ncId.toString() });
-			throw new ObjectPersistException(I18NCode.PERST_UNABLE_RETRIEVE_OBJECT,
-					new Object[] { NCObjectType.UNKNOWN }, ex);
+			throw retrieveFailure(NCObjectType.UNKNOWN, ncId.toString(), ex);
 		}
-		return ncFw;
 	}
 
 	public INCObjectUpdate getNCObjectUpdate(NCObjectType type, NCObjectId ncId) throws ObjectPersistException {
-		INCObjectUpdate ncUpd = null;
 		try {
-			IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
-			ncUpd = pm.findNCObjectUpdateByOid(ncId, type, null);
+			return persistManager().findNCObjectUpdateByOid(ncId, type, null);
 		} catch (PersistManagerException ex) {
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_OBJ_NOTFOUND_EXCP,
-					new String[] { type.toString(), ncId.toString() });
-			throw new ObjectPersistException(I18NCode.PERST_UNABLE_RETRIEVE_OBJECT, new Object[] { type }, ex);
+			throw retrieveFailure(type, ncId.toString(), ex);
 		}
-		return ncUpd;
 	}
 
 	public INCObjectUpdate[] getNCObjectUpdates(NCObjectType type, HelperOption helperOption)
 			throws ObjectPersistException {
-		INCObjectUpdate[] ncUpds = null;
 		try {
-			IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
 			// Unlike getNCFeatherWeightList, this method has no null branch, so a null
 			// helperOption goes straight to the manager.
-			ncUpds = pm.findNCObjectUpdateByHelperOption(type, helperOption);
+			return persistManager().findNCObjectUpdateByHelperOption(type, helperOption);
 		} catch (PersistManagerException ex) {
-			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_OBJ_NOTFOUND_EXCP,
-					new String[] { type.toString(), " " });
-			throw new ObjectPersistException(I18NCode.PERST_UNABLE_RETRIEVE_OBJECT, new Object[] { type }, ex);
+			throw retrieveFailure(type, " ", ex);
 		}
-		return ncUpds;
+	}
+
+	/**
+	 * Fetches the manager anew for every call and keeps no reference to it. Call this inside the
+	 * try block, so that a PersistManagerException raised by the fetch is translated as well.
+	 */
+	private IPersistManager persistManager() {
+		return RepositoryServicesImpl.instance().getPersistManager();
+	}
+
+	/**
+	 * Logs a failed lookup at FATAL and returns the exception for the lookup to throw. idText is
+	 * the ID that was looked for, or a placeholder when the lookup has no single ID to name.
+	 */
+	private ObjectPersistException retrieveFailure(NCObjectType type, String idText,
+			PersistManagerException ex) {
+		SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_OBJ_NOTFOUND_EXCP,
+				new String[] { type.toString(), idText });
+		return new ObjectPersistException(I18NCode.PERST_UNABLE_RETRIEVE_OBJECT, new Object[] { type }, ex);
 	}
 
 }
